The dialogs built by the progress factory tie the kind of window to the kind of progress shown in it. A progress bar dialog, persistent or not, always opens in the modal window, and a step list dialog always opens in the framed one. An application that wants a bar in a framed window, or a step list that is modal, has to wire up the presenter, window and view by hand. Let callers choose the window for each of these dialogs. Calls that state no preference must keep producing the dialogs they produce today.

Three methods put a dialog together: createDialogWithModel, createDialogWithAlternativeModel and createPersistentDialogWithProgressModel. Each one obtains a presenter, wraps it in a ProgressWindow, sets the window model, attaches a window view and returns the result. The bodies are identical except for two things: where the presenter comes from and which window class is constructed at the end.

Those two differences are really separate decisions, yet the code makes them together. Asking for a PersistentProgressModel dialog means asking for a ModalProgressWindow, and asking for a SimpleProgressModel dialog means asking for a FramedProgressWindow. Nothing in the signatures says so, and no argument lets a caller decide otherwise. The missing combinations are not forbidden by anything in these lines; they are simply never built.

As far as these lines show, nothing stands in the way of mixing them. Both window classes are constructed with the same two arguments, the owner and the dialog, and both are handed to the same setView call on ProgressWindow. The ProgressWindow itself is created from a presenter in all three places, whatever kind of progress that presenter carries. So the window can be picked without the progress side knowing about it.

I express the choice as a small public enum, WindowStyle, with the values MODAL and FRAMED, nested in the factory because it only has meaning for the dialogs created here. A boolean parameter would be shorter, but a call ending in true tells the reader nothing about which window appears. Letting callers pass a ready-made view does not work well either, since both view constructors need the ProgressWindow, which does not exist until the factory has made it.

The other obvious route is to add a method per missing combination, in the way the existing names already spell out their variants. I decide against that. The names are long as they are, and telling createDialogWithAlternativeModel from createPersistentDialogWithModel already takes some care. Adding words for the window to each of them would make it worse, and each such method would be another copy of the same assembly steps.

Instead, each of the three assembling methods gets a form that takes a style as its last argument, and the present form calls it with the style it has always used: MODAL for the bar and the persistent bar, FRAMED for the step list. The names stay the same and the new forms differ in the number of arguments, so a call written against the present signatures still resolves to the method it resolves to now, even if one of its arguments is a literal null.

The shared steps move into one private method, assembleDialog, which receives the presenter and the style. It creates the ProgressWindow, sets the model, and then constructs and sets the view, which is the order all three bodies follow today. That order is worth keeping exactly, because a view constructor receives the dialog and probably reads its model or its presenter while it builds its components. The presenter is still created first, since it is evaluated as an argument before assembleDialog runs.

Take a call to createDialogWithModel with some frame as the owner, a fresh WindowProgressModel and a fresh PersistentProgressModel. Under the present lines the result carries a ModalProgressWindow, and there is no way to ask for anything else. Under the new lines the same call passes WindowStyle.MODAL along and ends in the same constructor. With WindowStyle.FRAMED as a fourth argument, the presenter still comes from createProgress, but the view set on the dialog is a FramedProgressWindow for that same frame.

The mirror case is createDialogWithAlternativeModel with a SimpleProgressModel. With three arguments it gives a FramedProgressWindow now and still does afterwards, because the short form passes FRAMED. With WindowStyle.MODAL as the fourth argument, the presenter from createAlternativeProgress is shown in a ModalProgressWindow, which is the dialog an application needs when the user should not go on working while a list of steps runs.

The persistent variant matters most to get right, because its presenter has to come from createPersistentProgress and not from createProgress. If the styled form went through the plain bar dialog instead, the window would look correct and the persistence would quietly be lost. I therefore keep createPersistentProgress in the styled createPersistentDialogWithProgressModel and share only the steps that come after the presenter exists.

Both bar families also get a short form that takes a style but creates the PersistentProgressModel itself. createPersistentDialog does this already for the unstyled case, and a caller who only cares about the window should not have to build a model just to reach the argument. createDialog gets the same form, so that the plain and the persistent dialog can be used alike. For the step list I leave it at the one styled method, where the caller supplies the model.

createPersistentDialogWithModel needs no change of its own. It hands a new SimpleProgressModel to the three-argument createDialogWithAlternativeModel, and that form still means a framed window. Its name suggests persistence, while its body only asks for the alternative dialog, but that is a question about what the method promises and not about which window it opens, so I leave it as it is.

There are two edges in the style itself. A null style fails with a NullPointerException at the switch, which I prefer to silently picking one of the windows for a caller who forgot to decide; none of the unstyled forms can run into it, because they all pass a constant or lead to one that does. The switch treats everything that is not FRAMED as modal, which covers both values that exist. Anyone who adds a third style has to extend the switch along with the enum.

A test should pin down the pairing from both sides. Without a style, the two bar forms must give a ModalProgressWindow and the step list form a FramedProgressWindow. With a style, each of the three dialogs should be checked against both values, and the persistent one should also be checked to carry a presenter built by the persistent path. Constructing these windows probably needs a display, so such a test may have to be skipped in a headless environment; how the view is read back from a ProgressWindow still has to be checked.

@@ -11,6 +11,17 @@
 import java.awt.Window;
 
 public class ProgressFactory {
+    /**
+     * The window a progress dialog is shown in. The choice is independent of
+     * the view that displays the progress itself.
+     */
+    public enum WindowStyle {
+        /** Shows the progress in a {@link ModalProgressWindow}. */
+        MODAL,
+        /** Shows the progress in a {@link FramedProgressWindow}. */
+        FRAMED
+    }
+
     private static final String PROPERTY;
 
     // Decodes the property name.
@@ -108,77 +119,138 @@
 
     public static ProgressWindow createDialogWithModel(Window owner, WindowProgressModel model,
             PersistentProgressModel progressModel) {
-        ProgressPresenter presenter = createProgress(progressModel);
+        return createDialogWithModel(owner, model, progressModel, WindowStyle.MODAL);
+    }
+
+    /**
+     * Creates a dialog with a ProgressBarPanel based progress and a new
+     * PersistentProgressModel in a window of the given style.
+     */
+    public static ProgressWindow createDialog(Window owner, WindowProgressModel model, WindowStyle style) {
+        return createDialogWithModel(owner, model, new PersistentProgressModel(), style);
+    }
+
+    /**
+     * Creates a dialog with a ProgressBarPanel based progress in a window of
+     * the given style.
+     * 
+     * @param owner
+     *            the owner window for the dialog
+     * @param model
+     *            the window model
+     * @param progressModel
+     *            the progress model the progress controller uses
+     * @param style
+     *            the window to show the progress in, not null
+     * @return a new progress dialog instance
+     */
+    public static ProgressWindow createDialogWithModel(Window owner, WindowProgressModel model,
+            PersistentProgressModel progressModel, WindowStyle style) {
+        return assembleDialog(owner, model, createProgress(progressModel), style);
+    }
+
+    public static ProgressWindow createDialogWithAlternativeModel(final Window owner,
+            final WindowProgressModel model, final SimpleProgressModel progressModel) {
+        return createDialogWithAlternativeModel(owner, model, progressModel, WindowStyle.FRAMED);
+    }
+
+    /**
+     * Creates a dialog with a StepListView based progress in a window of the
+     * given style.
+     */
+    public static ProgressWindow createDialogWithAlternativeModel(final Window owner,
+            final WindowProgressModel model, final SimpleProgressModel progressModel, final WindowStyle style) {
+        return assembleDialog(owner, model, createAlternativeProgress(progressModel), style);
+    }
+
+    public static ProgressWindow createDefaultDialog(Window owner) {
+
+        return createDialog(owner, new WindowProgressModel());
+
+    }
+
+    /**
+     * See {@link #createPersistentDialog(Window, WindowProgressModel)}.
+     */
+    public static ProgressWindow createPersistentDefaultDialog(Window owner) {
+        return createPersistentDialog(owner, new WindowProgressModel());
+    }
+
+    public static ProgressWindow createPersistentDialog(Window owner, WindowProgressModel model) {
+        return createPersistentDialog(owner, model, WindowStyle.MODAL);
+    }
+
+    /**
+     * Creates a persistent progress dialog with a new PersistentProgressModel
+     * in a window of the given style.
+     */
+    public static ProgressWindow createPersistentDialog(Window owner, WindowProgressModel model,
+            WindowStyle style) {
+        return createPersistentDialogWithProgressModel(owner, model, new PersistentProgressModel(), style);
+    }
+
+    /**
+     * See {@link #createPersistentProgress(PersistentProgressModel)}.
+     * 
+     * @param owner
+     *            the owner window for the dialog
+     * @param model
+     *            the window model
+     * @param progressModel
+     *            the progress model the progress controller uses
+     * @return a new persisted progress dialog instance
+     */
+    public static ProgressWindow createPersistentDialogWithProgressModel(Window owner, WindowProgressModel model,
+            PersistentProgressModel progressModel) {
+        return createPersistentDialogWithProgressModel(owner, model, progressModel, WindowStyle.MODAL);
+    }
+
+    /**
+     * Creates a persistent progress dialog in a window of the given style. See
+     * {@link #createPersistentProgress(PersistentProgressModel)}.
+     */
+    public static ProgressWindow createPersistentDialogWithProgressModel(Window owner, WindowProgressModel model,
+            PersistentProgressModel progressModel, WindowStyle style) {
+        return assembleDialog(owner, model, createPersistentProgress(progressModel), style);
+    }
+
+    /**
+     * See {@link #createPersistentDialogWithModel(Window, WindowProgressModel)}.
+     */
+    public static ProgressWindow createPersistentDefaultDialogWithModel(Window owner) {
+        return createPersistentDialogWithModel(owner, new WindowProgressModel());
+    }
+
+    /**
+     * Creates a dialog with a StepListView based progress and a new
+     * SimpleProgressModel.
+     * 
+     * @param owner
+     *            the owner window for the dialog
+     * @param model
+     *            the window model
+     * @return a new progress dialog instance
+     */
+    public static ProgressWindow createPersistentDialogWithModel(Window owner, WindowProgressModel model) {
+        return createDialogWithAlternativeModel(owner, model, new SimpleProgressModel());
+    }
+
+    /**
+     * Puts the progress of the given presenter into a new progress window and
+     * attaches the window view that matches the style.
+     */
+    private static ProgressWindow assembleDialog(Window owner, WindowProgressModel model,
+            ProgressPresenter presenter, WindowStyle style) {
         ProgressWindow dialog = new ProgressWindow(presenter);
         dialog.setModel(model);
-        dialog.setView(new ModalProgressWindow(owner, dialog));
+        switch (style) {
+        case FRAMED:
+            dialog.setView(new FramedProgressWindow(owner, dialog));
+            break;
+        default:
+            dialog.setView(new ModalProgressWindow(owner, dialog));
+            break;
+        }
         return dialog;
     }
-
-    public static ProgressWindow createDialogWithAlternativeModel(final Window owner,
-            final WindowProgressModel model, final SimpleProgressModel progressModel) {
-        ProgressPresenter presenter = createAlternativeProgress(progressModel);
-        ProgressWindow dialog = new ProgressWindow(presenter);
-        dialog.setModel(model);
-        dialog.setView(new FramedProgressWindow(owner, dialog));
-        return dialog;
-    }
-
-    public static ProgressWindow createDefaultDialog(Window owner) {
-
-        return createDialog(owner, new WindowProgressModel());
-
-    }
-
-    /**
-     * See {@link #createPersistentDialog(Window, WindowProgressModel)}.
-     */
-    public static ProgressWindow createPersistentDefaultDialog(Window owner) {
-        return createPersistentDialog(owner, new WindowProgressModel());
-    }
-
-    public static ProgressWindow createPersistentDialog(Window owner, WindowProgressModel model) {
-        return createPersistentDialogWithProgressModel(owner, model, new PersistentProgressModel());
-    }
-
-    /**
-     * See {@link #createPersistentProgress(PersistentProgressModel)}.
-     * 
-     * @param owner
-     *            the owner window for the dialog
-     * @param model
-     *            the window model
-     * @param progressModel
-     *            the progress model the progress controller uses
-     * @return a new persisted progress dialog instance
-     */
-    public static ProgressWindow createPersistentDialogWithProgressModel(Window owner, WindowProgressModel model,
-            PersistentProgressModel progressModel) {
-        ProgressPresenter progPresenter = createPersistentProgress(progressModel);
-        ProgressWindow dialog = new ProgressWindow(progPresenter);
-        dialog.setModel(model);
-        dialog.setView(new ModalProgressWindow(owner, dialog));
-        return dialog;
-    }
-
-    /**
-     * See {@link #createPersistentDialogWithModel(Window, WindowProgressModel)}.
-     */
-    public static ProgressWindow createPersistentDefaultDialogWithModel(Window owner) {
-        return createPersistentDialogWithModel(owner, new WindowProgressModel());
-    }
-
-    /**
-     * Creates a dialog with a StepListView based progress and a new
-     * SimpleProgressModel.
-     * 
-     * @param owner
-     *            the owner window for the dialog
-     * @param model
-     *            the window model
-     * @return a new progress dialog instance
-     */
-    public static ProgressWindow createPersistentDialogWithModel(Window owner, WindowProgressModel model) {
-        return createDialogWithAlternativeModel(owner, model, new SimpleProgressModel());
-    }
 }
